After the management screen reloads its task, parts of it can still show what an earlier load left behind. The tip about the 30-day limit stays up once the account is allowed tasks without an end time. It can also stay missing after a task gains an end time, depending on whether the task or the end-time config arrives first. The union entry stays visible with its old label when the join status becomes 1. Publishers then act on wrong information. Both should always match the latest task and config, whatever the arrival order, and otherwise behave as today.

The screen is fed by results that arrive separately, and it is drawn more than once in its life. refresh is meant to turn the stored state into what the user sees, so calling it again with new data should be enough to bring the screen up to date. For two elements that is not true today: the 30-day tip in task_end_time_tips and the union entry in task_manager_union. Both keep traces of earlier draws.

The tip is controlled from two places that each know half of the rule. showJson makes it visible when isPermitEternal is false, and has no branch for the opposite case. refresh hides it when the task has no end time, and has no branch that brings it back. So one place can only turn the tip on and the other can only turn it off, and the result depends on which ran last.

Take a task with no end time and a config where isPermitEternal is false. The tip ends up hidden, which is right. Now the owner gives the task an end time and the data is loaded again. If the config answers first, showJson sets the tip visible, then calls refresh while managerTask is still the old task; its end time is null, so the tip is hidden again. When the new task arrives, refresh takes the else branch, formats the date and never touches the tip. The screen shows an end time without the tip. Had the task answered first, the same data would have shown it.

The other direction fails in any order. Suppose the first config has isPermitEternal false and the task has an end time, so the tip is visible. The owner follows the link in the tip, and a later config says true. showJson skips its whole block, refresh sees a non-null end time, and the advice to open a membership stays on screen for someone who no longer needs it.

The union entry has the same weakness in a simpler form. refresh only acts when getJoinSdkStatus differs from 1; then it shows the entry and sets the label for 2 or 3. For status 1 nothing happens, which works on a first draw only if the layout starts with the entry hidden, as it probably does. If one load gives 2 and the next gives 1, the entry remains visible and still reads "加入联盟". This matters because the dialog listener for the SDK status has the activity load its data again, so a second draw with a different status is an ordinary event here.

The cure I want is to make each of these two elements a function of the current state, decided in one place with both outcomes written out. For the tip the inputs are timeConfig and the end time of the task. For the union entry they are the join status and whether the task is in enum position 6 or 7, where the action entries are hidden.

The smaller option is to add a hiding branch to showJson. That would cure the membership case but not the arrival order, because refresh would still only be able to turn the tip off. Adding a showing branch to refresh as well would leave two copies of one rule that have to agree. I prefer that showJson only stores the config and calls refresh, and that the tip is drawn from there by drawEndTimeTip. The fields already survive between callbacks, so nothing more has to be remembered.

Resetting both views to hidden at the start of every load is another possibility, but it would make them flicker on each reload, and it would still leave the tip at the mercy of whichever answer comes last. Deciding from stored data avoids both problems.

With the new rule the tip is visible exactly when a config exists, isPermitEternal is false or absent in it, and the task has an end time. Replaying the first example, the early config still draws against the old task and hides the tip, but the task that follows has an end time and the tip appears. If the task comes first, it draws against the older config and the next config draws again, to the same end. In the second example the config with true hides the tip at once, since refresh runs straight after it is stored.

For the union entry, drawUnionEntry hides it for status 1 and for the two enum positions, and otherwise shows it with the same two labels as now. A status of 2 followed by 1 therefore ends hidden, and a later 3 brings it back reading "退出联盟". Any status other than 1, 2 or 3 still shows the entry with whatever label it had; I have no basis for inventing a text for it. Because the enum position is now an input, the separate line that hid the entry in that branch has no work left, and the position has to be computed before the entry is drawn.

There are a few edge cases to settle. While timeConfig is null the tip is now explicitly hidden, where before it was left alone unless the end time was null; this agrees with a layout that starts with it hidden. A config that arrives before any task is only stored, and the tip waits for the task. showJson also stops reading its argument directly, so a null config would lead to the plain end-time text and no tip rather than an exception, though I doubt the presenter ever sends one.

The tip's wording, its colour and its tappable part stay as they are, and the movement method is still set before the text. The cost is that the styled text is built on each draw in which the tip is shown. The end-time line is drawn afresh on each of those passes too, and the string is short, so I see no reason to remember whether it was already set. The click listener on the end-time line reads timeConfig from the activity, and that field keeps its name and is still assigned first.

Other callers of refresh gain from this without changing. The handler for the publish check stores its flag and calls refresh, and that extra pass can land between the config and the task. Under the present lines such a pass can never bring a hidden tip back; under the new ones it only draws the state of that moment, and the next result corrects it. The comment on timeConfig should also say that the tip is hidden while the config is missing.

A test should feed the activity sequences rather than single results. For the tip: a task without an end time, then a config with isPermitEternal false and a task with an end time, in both orders, expecting the tip visible each time; then a config with true, expecting it gone. For the union entry: statuses 2, 1 and 3 in turn, expecting "加入联盟", hidden and "退出联盟", plus status 2 in enum position 6, expecting hidden. The first tip sequence with the config ahead of the task, the config with true arriving while the tip is visible, and the step from 2 to 1, are the ones that fail on the present lines.

@@ -136,7 +136,7 @@
     public TextView check_tv;
     /**
      * End-time config delivered by showJson; while it is null, refresh shows the end time as plain
-     * text without the edit link.
+     * text without the edit link and keeps the 30-day tip hidden.
      */
     public JSONObject timeConfig;
 
@@ -353,22 +353,12 @@
     }
 
     /**
-     * When "isPermitEternal" is false or missing (fastjson's getBooleanValue returns false for a
-     * missing key), the tip about the 30-day limit is shown with a tappable, blue "去开通" that opens
-     * VipTextClickListener. refresh runs afterwards so the end-time line can use the new config,
-     * and refresh hides this tip again if the task has no end time.
+     * Only stores the config. refresh draws both the end-time line and the 30-day tip from the
+     * stored config and task, so the result is the same whichever of the two arrives first.
      */
     @Override
     public void showJson(JSONObject json) {
         timeConfig = json;
-        if (!timeConfig.getBooleanValue("isPermitEternal")) {
-            task_end_time_tips.setVisibility(View.VISIBLE);
-            task_end_time_tips.setMovementMethod(LinkMovementMethod.getInstance());
-            String end = "普通会员身份任务最长有效期30天，超过30天自动暂停/下架，过期需重新发布；您也可开通月度及以上会员（去开通），享受任务无到期时间的权益。";
-            // The click span needs the LinkMovementMethod set above, or taps on "去开通" do nothing.
-            CharSequence spanned = AppUtils.applyForegroundColorToKeywords(AppUtils.applyClickSpan(end, new VipTextClickListener(this), "去开通"), Color.parseColor("#0096FF"), "去开通");
-            task_end_time_tips.setText(spanned);
-        }
         refresh();
     }
 
@@ -473,6 +463,46 @@
     }
 
 
+    /**
+     * Draws the tip about the 30-day limit. It applies only when the config has arrived, its
+     * "isPermitEternal" is false or missing (fastjson's getBooleanValue returns false for a missing
+     * key) and the task has an end time. In every other case the tip is hidden, so one shown by an
+     * earlier load does not stay behind.
+     */
+    private void drawEndTimeTip(Task task) {
+        boolean limited = timeConfig != null && !timeConfig.getBooleanValue("isPermitEternal");
+        if (!limited || task.getEndTime() == null) {
+            task_end_time_tips.setVisibility(View.GONE);
+            return;
+        }
+
+        task_end_time_tips.setVisibility(View.VISIBLE);
+        task_end_time_tips.setMovementMethod(LinkMovementMethod.getInstance());
+        String end = "普通会员身份任务最长有效期30天，超过30天自动暂停/下架，过期需重新发布；您也可开通月度及以上会员（去开通），享受任务无到期时间的权益。";
+        // The click span needs the LinkMovementMethod set above, or taps on "去开通" do nothing.
+        CharSequence spanned = AppUtils.applyForegroundColorToKeywords(AppUtils.applyClickSpan(end, new VipTextClickListener(this), "去开通"), Color.parseColor("#0096FF"), "去开通");
+        task_end_time_tips.setText(spanned);
+    }
+
+    /**
+     * Draws the union entry from the current join status. Status 1 hides it, as does a task state
+     * without action entries. Status 2 shows "join" text and 3 shows "leave" text, while any other
+     * value shows the entry with its previous text.
+     */
+    private void drawUnionEntry(boolean actionsHidden) {
+        if (actionsHidden || managerTask.getJoinSdkStatus() == 1) {
+            task_manager_union.setVisibility(View.GONE);
+            return;
+        }
+
+        task_manager_union.setVisibility(View.VISIBLE);
+        if (managerTask.getJoinSdkStatus() == 2) {
+            task_manager_union_tv.setText("加入联盟");
+        } else if (managerTask.getJoinSdkStatus() == 3) {
+            task_manager_union_tv.setText("退出联盟");
+        }
+    }
+
     @Override
     public void refresh() {
         // Nothing is drawn until a task exists, so configs that arrive earlier only store their
@@ -501,30 +531,20 @@
                 task_manager_audit.setVisibility(View.VISIBLE);
             }
 
-            // Status 1 leaves the union entry as it is. Status 2 shows "join" text and 3 shows
-            // "leave" text, while any other value shows the entry with its previous text.
-            if (managerTask.getJoinSdkStatus() != 1) {
-                task_manager_union.setVisibility(View.VISIBLE);
-                if (managerTask.getJoinSdkStatus() == 2) {
-                    task_manager_union_tv.setText("加入联盟");
-                } else if (managerTask.getJoinSdkStatus() == 3) {
-                    task_manager_union_tv.setText("退出联盟");
-                }
-            }
-
-
-            // For enum positions 6 and 7, every action entry is hidden, including the no-audit and
-            // union entries set above, and the spread section follows statisticsEnabled. In all
-            // other states the actions and the spread section are shown.
+            // For enum positions 6 and 7, every action entry is hidden, including the no-audit
+            // entry set above, and the spread section follows statisticsEnabled. In all other
+            // states the actions and the spread section are shown. The union entry also depends on
+            // the join status, so drawUnionEntry decides it for both cases.
             int ordinal = TaskState.getState(task.getState()).ordinal();
-            if (ordinal == 6 || ordinal == 7) {
+            boolean actionsHidden = ordinal == 6 || ordinal == 7;
+            drawUnionEntry(actionsHidden);
+            if (actionsHidden) {
                 timerTopping.setVisibility(View.GONE);
                 modifyTask.setVisibility(View.GONE);
                 PC.setVisibility(View.GONE);
                 off_the_shelf.setVisibility(View.GONE);
                 auto_fast_reply.setVisibility(View.GONE);
                 no_audit_layout.setVisibility(View.GONE);
-                task_manager_union.setVisibility(View.GONE);
 
                 if (statisticsEnabled) {
                     spreadLayout.setVisibility(View.VISIBLE);
@@ -578,14 +598,14 @@
 
             String endTime;
 
-            // A null end time is shown as "无期限", and the 30-day tip is hidden because it does not
-            // apply.
+            // A null end time is shown as "无期限". The tip is drawn on every pass, because either the
+            // end time or the config may have changed since the last one.
             if (managerTask.getTask().getEndTime() == null) {
                 endTime = "无期限";
-                task_end_time_tips.setVisibility(View.GONE);
             } else {
                 endTime = DateUtils.formatDateOrEmpty(managerTask.getTask().getEndTime());
             }
+            drawEndTimeTip(task);
 
             if (timeConfig == null) {
                 task_end_time.setText("上架到期时间:" + endTime);
